When a collage test fails in its waiting or saving steps, the failure says only that an assertion was false. A timed-out wait, a wrong number of saved files, an odd file name or an unreadable JPEG should each say what went wrong.

Every photo load, replace and save in these tests goes through waitFor. It polls up to 500 times and then ends with a bare assertTrue(done.call()). A timeout therefore shows up as an AssertionError with no message. That is true whether the pieces never loaded, the replacement never arrived or the save toast never appeared. saveToGallery has the same problem. assertEquals(1, saveDir.list().length) prints only "expected 1 but was 2" and not which files were there. The name check gives no text at all. BitmapFactory.decodeFile returns null for a truncated or non-image file, and that null becomes a NullPointerException later in the test, for example at out.getWidth() or out.getPixel, far from the real cause.

I keep the one-argument waitFor so every existing caller still compiles and behaves the same. Next to it I add a variant that takes a short description of what is awaited, and the old one delegates with "condition". A timeout then reads "Still waiting for condition after 500 polls (about five seconds)". From saveToGallery it reads "Still waiting for the saved_in_album toast after …". I considered changing the signature outright, but that would touch every call site for no gain to this step. The comment on waitFor gets a clause saying the failure names what was awaited.

In saveToGallery I read saveDir.list() once into a local. A missing folder makes list() return null, which today is an NPE; it now fails with the folder path. A wrong count prints the listing through java.util.Arrays.toString. The file stays fully qualified, the way the file already writes android.widget.SeekBar, so no import is needed. If two files "1.jpg" and "2.jpg" are present, the failure now shows "Files in …/saved: [1.jpg, 2.jpg]" instead of only the counts. The single file is built from that same name rather than from a second listFiles() call, which gives the same file when exactly one exists.

The name check now reports the name it rejected. The decoded bitmap is checked for null before it is returned, with a message giving the path and the byte length, so an empty file reads as "(0 bytes)". The checks themselves stay as strict as before: still exactly one file, the same regex and the same returned bitmap on success.

@@ -109,14 +109,19 @@
     /**
      * Polls done up to 500 times, sleeping 10 ms and running queued main-looper work between
      * checks, so background results posted to the main thread get delivered. That gives about five
-     * seconds in all. The final assert fails the test if the condition never holds.
+     * seconds in all. The final assert fails the test if the condition never holds, naming what was
+     * awaited.
      */
     private static void waitFor(Callable<Boolean> done) throws Exception {
+        waitFor("condition", done);
+    }
+
+    private static void waitFor(String what, Callable<Boolean> done) throws Exception {
         for (int i = 0; i < 500 && !done.call(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(done.call());
+        assertTrue("Still waiting for " + what + " after 500 polls (about five seconds)", done.call());
     }
 
     /** The free entry of the layout picker, then the album picker's start of the target. */
@@ -161,12 +166,18 @@
         shadowOf(activity).clickMenuItem(R.id.menu_item_share);
         activity.findViewById(R.id.main_menu_gallery).performClick();
         // The album toast comes once the file is written.
-        waitFor(() -> activity.getString(R.string.saved_in_album).equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("the saved_in_album toast",
+                () -> activity.getString(R.string.saved_in_album).equals(ShadowToast.getTextOfLatestToast()));
         // Exactly one file is expected, which means each test may save only once.
-        assertEquals(1, saveDir.list().length);
-        File saved = saveDir.listFiles()[0];
-        assertTrue(saved.getName().matches("\\d+\\.jpg"));
-        return BitmapFactory.decodeFile(saved.getAbsolutePath());
+        String[] names = saveDir.list();
+        assertTrue("Save folder " + saveDir + " is missing", names != null);
+        assertEquals("Files in " + saveDir + ": " + java.util.Arrays.toString(names), 1, names.length);
+        File saved = new File(saveDir, names[0]);
+        assertTrue("Saved file name " + saved.getName() + " is not <digits>.jpg", saved.getName().matches("\\d+\\.jpg"));
+        Bitmap bitmap = BitmapFactory.decodeFile(saved.getAbsolutePath());
+        assertTrue("Saved file " + saved + " (" + saved.length() + " bytes) does not decode as an image",
+                bitmap != null);
+        return bitmap;
     }
 
     @Test
